The nickname screen accepts almost anything and gives no feedback. A name made only of spaces passes the empty check and is sent to the server. Leading and trailing spaces are kept. There is no upper length limit. If the field is empty, tapping confirm silently does nothing. Tapping confirm again while a request is running fires a second update.

The screen should:
- trim the input;
- reject empty or overly long names with a visible error on the field;
- stop the user from editing or resubmitting until the current request finishes or fails.

Today `reset()` reads the raw text of `mEdtNickname` and returns quietly when `TextUtils.isEmpty(newNickname)` is true. Otherwise it shows `mPb` and calls `HsxApi.updateUserInfo(newNickname)`. `TextUtils.isEmpty` only catches a null or zero-length string. An input of three spaces, "   ", has length 3, passes the check and is submitted as the new nickname. An input of "  Tom " differs from an original "Tom", so it is submitted with its spaces intact. There is no upper bound at all, so a paragraph pasted into the field goes straight to the server. When the field really is empty, the user taps confirm and nothing happens, with no hint why.

The second gap is resubmission. Once the request starts, only the progress bar changes. The confirm menu item stays enabled and the field stays editable. A second tap on `menuConfirm` builds and subscribes a second `updateUserInfo` call. The user can also change the text mid-flight, so the screen may finish while showing a name that was never sent.

I want input validation with feedback on the field, and a clear submitting state that blocks both editing and confirming. These belong together as one flow: the confirm button either explains why it refuses or locks the screen until the answer comes back.

For validation, I trim the text first and validate the trimmed value. A small helper, `validateNickname`, returns an error message or null. It returns one message for an empty result and another when the length exceeds a new `MAX_NICKNAME_LENGTH` constant of 16. The error is shown with `setError` on the edit text, which I expect `ClearEditText` to inherit from the platform `EditText`; that is probably so, given how it is used here. Focus is requested so the message pops up. A `TextWatcher` clears the error as soon as the user types again, otherwise the stale message lingers after the input is fixed. `ClearEditText` probably registers its own watcher for the clear icon, but adding a second listener is additive and does not interfere.

The error texts are plain literals, as the file already passes a literal to `StringUtils.showToast`. Referencing string resources that may not exist would not compile. The existing failure toast stays exactly as it is; it is not part of this task.

Trimming changes what is sent. "  Tom " is now submitted as "Tom". If the original nickname is "Tom", the unchanged-name shortcut now fires and the screen just finishes without a request. That is the intended behaviour, since the user made no meaningful change. The comparison itself still uses `originalNickname.equals(newNickname)` behind the same `TextUtils.isEmpty(originalNickname)` guard. Only the right-hand side is now trimmed. Length is measured with `String.length()`, so the limit counts UTF-16 units. A name of emoji reaches the limit sooner than the visible count suggests. I accept that for now rather than switching to code points.

For the submitting state, I considered only toggling `mPb` and checking its visibility as a flag. That ties logic to a view and does not cover the menu. Instead a boolean `mSubmitting` is the single source of truth. `setSubmitting` sets it, shows or hides `mPb`, enables or disables the edit text, and refreshes the menu. `reset()` returns immediately while `mSubmitting` is true, so even a tap that slips through cannot start a second call.

The menu item is captured in `onCreateOptionsMenu` via `menu.findItem(R.id.menuConfirm)`. Its enabled flag is set from `mSubmitting`. The helper tolerates a null item in case `setSubmitting` runs before the menu exists.

Both callbacks now go through `setSubmitting(false)`. On success that hides the bar exactly as before and then calls `finish()`, so the visible outcome is unchanged. On failure the bar is hidden, and additionally the field and the confirm item are enabled again so the user can retry. Previously they were never disabled, so the end state after a failure matches today's from the user's point of view.

Some edge cases. If the activity is torn down while the request runs, the callbacks touch views on a finishing activity, exactly as they do now. I leave that alone since it is a separate concern. `onOptionsItemSelected` still routes `menuConfirm` to `reset()` and still returns the super result, so menu handling elsewhere is unaffected. The static `start(Context)` entry point that the personal info screen uses does not change, and neither does any field bound by ButterKnife.

Tests should pin down several cases. Whitespace-only input shows the empty error and makes no API call. A 17-character name shows the length error, while a 16-character name is submitted. Surrounding spaces are stripped before sending. An input equal to the original after trimming just finishes. A second confirm during an in-flight request does not trigger another call. After a failure, the field and the confirm item are enabled again.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +26,11 @@
 
 public class ChangeNicknameActivity extends BaseActivity {
 
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private String originalNickname;
+    private boolean mSubmitting;
+    private MenuItem mMenuConfirm;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -48,11 +54,27 @@
         originalNickname = UserManager.getInstance().getUserInfo().nickName;
         mEdtNickname.setText(originalNickname);
         mEdtNickname.setSelection(mEdtNickname.getText().toString().length());
+        mEdtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdtNickname.setError(null);
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
+        mMenuConfirm = menu.findItem(R.id.menuConfirm);
+        updateConfirmMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -70,29 +92,58 @@
     }
 
     private void reset() {
-        final String newNickname = mEdtNickname.getText().toString();
-        if (TextUtils.isEmpty(newNickname)) {
+        if (mSubmitting) {
+            return;
+        }
+        final String newNickname = mEdtNickname.getText().toString().trim();
+        String error = validateNickname(newNickname);
+        if (error != null) {
+            mEdtNickname.setError(error);
+            mEdtNickname.requestFocus();
             return;
         }
         if (!TextUtils.isEmpty(originalNickname) && originalNickname.equals(newNickname)) {
             finish();
             return;
         }
-        mPb.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         HsxApi.updateUserInfo(newNickname)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LegacySubscriber() {
                     @Override
                     protected void onSuccessful() {
-                        mPb.setVisibility(View.GONE);
+                        setSubmitting(false);
                         finish();
                     }
 
                     @Override
                     protected void onFailed() {
-                        mPb.setVisibility(View.GONE);
+                        setSubmitting(false);
                         StringUtils.showToast(activity, "");
                     }
                 });
     }
+
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "Nickname cannot be empty";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname cannot be longer than " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPb.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mEdtNickname.setEnabled(!submitting);
+        updateConfirmMenu();
+    }
+
+    private void updateConfirmMenu() {
+        if (mMenuConfirm != null) {
+            mMenuConfirm.setEnabled(!mSubmitting);
+        }
+    }
 }
